The language tabs screen always opens on English, even for someone who reads only the Hindi tab. Each visit starts on the wrong tab, which costs an extra swipe. It also makes the English page the visible page, so English categories are probably fetched every time even when the user never looks at them. The screen should reopen on the language tab the user last chose, and keep that choice across app launches. If nothing has been stored yet, or the stored value no longer matches any tab, it should fall back to English.

Today the fragment builds a ViewPager with a `LanguagePagerAdapter` and links it to the TabLayout. Nothing ever sets the current item, so the pager always starts at position 0, which `getItem` maps to a `CategoriesFragment` with "lang" set to "english". The header comment explains that `CategoriesFragment` loads on its first onResume. The adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible page reaches onResume. The result is that English is the language fetched on every visit, whatever the user prefers.

The fragment already pulls `prefs` from `app.getPreferences()` in onCreate but never uses it. That is the natural place to keep the user's last choice. Storing it there needs no new dependency, and it survives app restarts, which the ViewPager's own saved state does not.

The first decision is what to store. A tab position is tempting because it is what `onPageSelected` hands over. But positions are an accident of ordering: if a third language is ever added in front, or the order changes, a stored 1 would silently point at a different language. The "lang" string that each page receives ("english", "hindi") is the stable identity of a tab, so I store that and map it back to a position when the view is created.

Mapping a language string back to a position is awkward with the current code. The titles live in a switch inside `getPageTitle`, the language strings are inlined in two near-identical branches of `getItem`, and `pageCount` is a bare 2 whose comment says positions 0 and 1 are handled. I want one ordered table of language values and one of titles. Then the lookup, the titles, the page arguments and the count all come from the same source. `pageCount` stays as a field but is derived from the table's length, so it cannot drift from what `getItem` and `getPageTitle` can answer. I am keeping the field rather than inlining the length because the adapter's `getCount` already reads it.

`getItem` then becomes one path that creates a `CategoriesFragment` and puts the table entry for the position under "lang". The current code sends every position other than 0 to "hindi". To keep that behaviour for anything out of range, a position past the table (or negative) falls back to the last entry, which is still "hindi". With `pageCount` equal to the table length, the pager never asks for such a position anyway. `getPageTitle` returns the table title for positions inside the table and null otherwise, as today. Its comment changes from "beyond 1" to "outside the table".

Restoring happens in onCreateView, right after the adapter and offscreen limit are set. I read the stored string with a null default, convert it with a small lookup that returns 0 for null or unknown values, and call `setCurrentItem(position, false)`. Passing false avoids a visible scroll animation on entry. Because the adapter is already attached, the pager records the item before its first layout. During that first populate, the chosen page should be the primary one, so it is the page that gets resumed. The English page is probably still instantiated, because of the offscreen limit, but it stays below resumed and so should not load. That matches the lazy-loading promise in the header comment.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the selected page's language with `prefs.edit().putString(...).apply()`. I use apply rather than commit so that swiping tabs never blocks the main thread on disk. I attach the listener after `setCurrentItem`, so the restore itself does not trigger a redundant write. Even if it did, writing the same value back would be harmless. The write method ignores positions outside the table, so the array index stays in bounds whatever the pager reports. Using the simple listener class instead of implementing the full interface keeps the two unused callbacks out of the fragment. It needs an import of `androidx.viewpager.widget.ViewPager`, the class `setupWithViewPager` already works with.

I considered handling this only through `savedInstanceState`. That covers rotation but not a fresh launch, and the complaint is about fresh launches. On a configuration change the ViewPager restores its own position after onCreateView, which overrides the preference-based item. Since the pager is restoring the same page the user was on, and every selection was already persisted, the two agree. I do not need to branch on `savedInstanceState`.

The preference key is a new entry, so no existing stored setting changes meaning. I keep it as a private constant next to the tables. Values written under it are exactly the strings already passed as "lang", so no new vocabulary appears in saved data. If a language is later dropped from the table, a user who had it stored simply lands on English, because the lookup's fallback is 0.

For an example, take a user who last swiped to Hindi. The preference holds "hindi", the lookup returns 1, the pager opens on the Hindi tab, and only the Hindi `CategoriesFragment` reaches onResume and loads. Under the present lines the same user sees English at position 0, English loads, and Hindi loads only after they swipe. For a first-time user the preference read returns null, the lookup returns 0, and the screen behaves as it does now. The same happens for a stored value such as "marathi" that matches no entry.

The header comment needs one more sentence saying the pager opens on the last chosen tab, kept in the app preferences. The comment above `pageCount` must say the count comes from the table instead of naming positions 0 and 1. The comment on `setOffscreenPageLimit(2)` still holds, since the table has two entries. The `getItem` comment must describe the table lookup and its fallback instead of the old "every other position gets hindi" wording.

The lone caller in MainActivity only constructs the fragment with `new LanguageTabsFragment()`. Nothing about construction, the public adapter class or its constructor changes, so that call compiles and behaves the same. The page fragments still receive exactly "english" or "hindi" under "lang", so `CategoriesFragment` sees no new values.

A test should pin down the mapping first. A stored "hindi" opens position 1, a stored "english", null or an unknown string opens position 0, and selecting a page writes that page's language string, not its index. It should also check that the adapter still reports two pages, that the titles are "English" and "हिंदी" in that order, and that `getItem(0)` and `getItem(1)` carry "english" and "hindi". Finally, with Hindi restored, only the Hindi page should reach the resumed state on first display.

@@ -2,8 +2,9 @@
  * Hosts two tabs, English and Hindi, in a ViewPager linked to a TabLayout; each tab is a
  * CategoriesFragment created with its own "lang" argument. The pager resumes only the visible
  * page, and CategoriesFragment loads on its first onResume, so each language fetches its
- * categories only when its tab is first shown. A database is opened in onCreate and closed in
- * onDestroy.
+ * categories only when its tab is first shown. The pager opens on the language tab the user last
+ * chose, which is kept in the app preferences, so that language is the one fetched on entry.
+ * A database is opened in onCreate and closed in onDestroy.
  */
 package app.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.LanguageTabsLayoutBinding;
 
@@ -34,9 +36,21 @@
     private LanguageTabsLayoutBinding binding;
     private LanguagePagerAdapter pagerAdapter;
     /**
-     * Page count reported to the pager; getPageTitle and getItem handle positions 0 and 1.
+     * Preference key under which the language of the last selected tab is kept.
      */
-    private int pageCount = 2;
+    private static final String PREF_LAST_LANGUAGE = "last_language_tab";
+    /**
+     * Tab titles, in page order.
+     */
+    private static final String[] PAGE_TITLES = {"English", "हिंदी"};
+    /**
+     * Value passed as the "lang" argument to each page, in page order.
+     */
+    private static final String[] PAGE_LANGUAGES = {"english", "hindi"};
+    /**
+     * Page count reported to the pager, one page per entry in PAGE_LANGUAGES.
+     */
+    private int pageCount = PAGE_LANGUAGES.length;
 
 
     @Override
@@ -66,6 +80,15 @@
         // With only two pages, a limit of 2 keeps both pages' views alive while either tab is
         // shown.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Open on the language the user last chose, so that tab is the one resumed and loaded.
+        binding.viewPager.setCurrentItem(
+                positionOf(prefs.getString(PREF_LAST_LANGUAGE, null)), false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLanguage(position);
+            }
+        });
 
 
         return view;
@@ -80,6 +103,32 @@
     public void onDestroy() {
         super.onDestroy();
         database.close();
+    }
+
+    /**
+     * Returns the page showing the given language, or 0 (English) when nothing is stored yet
+     * or the stored language matches no tab.
+     */
+    private int positionOf(String language) {
+        if (language == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_LANGUAGES.length; i++) {
+            if (PAGE_LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the language of the given page so the next visit opens on it.
+     */
+    private void rememberLanguage(int position) {
+        if (position < 0 || position >= PAGE_LANGUAGES.length) {
+            return;
+        }
+        prefs.edit().putString(PREF_LAST_LANGUAGE, PAGE_LANGUAGES[position]).apply();
     }
 
 
@@ -97,14 +146,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            switch (position) {
-
-                case 0:
-                    return "English";
-                case 1:
-                    return "हिंदी";
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
-            // Any position beyond 1 has no title.
+            // Any position outside the table has no title.
             return null;
         }
 
@@ -112,22 +157,15 @@
         public Fragment getItem(int position) {
 
 
-            // Position 0 is English; every other position, which with pageCount 2 can only be 1,
-            // gets "hindi".
-            if (position == 0) {
-                Fragment frag = new CategoriesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("lang", "english");
-                frag.setArguments(bundle);
-                return frag;
-            }
-            else{
-                Fragment frag = new CategoriesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("lang", "hindi");
-                frag.setArguments(bundle);
-                return frag;
-            }
+            // Each position gets its own language from the table; a position outside it falls
+            // back to the last language, which with pageCount matching the table never happens.
+            int index = position >= 0 && position < PAGE_LANGUAGES.length
+                    ? position : PAGE_LANGUAGES.length - 1;
+            Fragment frag = new CategoriesFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("lang", PAGE_LANGUAGES[index]);
+            frag.setArguments(bundle);
+            return frag;
 
 
         }
